The top-up prompt that appears during a call when the server sends the balance notice stops working after the user changes screens. The service keeps the first prompt it built and tries to show it again over that first screen, even if that screen has closed or is hidden behind another. The prompt should always appear over the screen the user is currently looking at.

When a system-tip message of type 205 arrives, the message observer takes the current activity from the activity stack and passes it to showRechargeDialog. That method builds a CommonDialog only the first time. Every later prompt reuses the same dialog and only swaps its message and button handlers. A Dialog is tied to the window of the context it was created with, so the reused dialog always belongs to the first activity. The field comment says so directly: it "stays bound to the activity it was first built with". The button lambdas do get the newest activity reference, but the dialog window does not.

Take an example. The first 205 notice arrives while activity A is in front, and the dialog is built over A. The user then moves to B and finishes A, and a second notice arrives. Today show() runs against A's dead window token. Android throws, the observer's catch only logs it, and the user sees no prompt. If A still exists but sits behind B, show() succeeds but the prompt appears over A, hidden from the user. With the fix, the service remembers which activity the dialog was built for, as a weak reference so it does not keep that activity alive. When the incoming activity is a different one, or the remembered one has been collected, the old dialog is dismissed and a new one is built over B.

I keep reusing the dialog when the same activity asks again, so repeated notices on one screen still update the single visible prompt instead of stacking dialogs. I also considered rebuilding the dialog on every call. That would leave older dialogs showing underneath unless each one were tracked and dismissed, which amounts to the same bookkeeping. Dismissing the stale dialog can throw if its window has already gone, so that dismiss goes in a try block that logs errors, matching the way this class handles stopVideoPreview and removeView.

There are two edge cases. The stack may return null, and the observer's cast lets a null through. The activity may also already be finishing. Today a null reaches new CommonDialog(null), fails, and is caught further up. In both cases the method will now log and return early without touching the existing dialog. The cast in the observer stays as it is, so a non-BaseActivity still ends up in the observer's catch. Two comments no longer hold after this and need correcting: the rechargeDialog field comment and the method's doc comment.

A test should cover three things. It should send two 205 messages over two different activities and check that the second dialog is created with the second activity. It should send two messages over the same activity and check that only one dialog instance exists. It should check that a finishing or null current activity produces no show() call and no exception.

@@ -98,9 +98,14 @@
      */
     private int myCoin = -1;
     /**
-     * Created lazily and then reused, so it stays bound to the activity it was first built with.
+     * Created lazily and reused while prompts keep arriving over the same activity; rebuilt when a
+     * prompt arrives over a different one.
      */
     private CommonDialog rechargeDialog;
+    /**
+     * Activity that rechargeDialog was built with, held weakly so the dialog does not keep it alive.
+     */
+    private WeakReference<Activity> rechargeDialogOwner;
     /**
      * Despite its name, this acts as a run-once guard for closeSession2.
      */
@@ -695,14 +700,30 @@
     }
 
     /**
-     * Later calls reuse the first dialog and only replace its message and button handlers, so the
-     * buttons always use the newest activity reference.
+     * Later calls over the same activity reuse the dialog and only replace its message and button
+     * handlers. A call over another activity dismisses the old dialog and builds a new one there,
+     * so the prompt always shows over the current screen. A null or finishing activity is skipped.
      */
     private void showRechargeDialog(String tips, WeakReference<Activity> activity) {
         LogUtil2.getInstance().debug("AVChatService", "showRechargeDialog-->" + String.valueOf(getClass()));
+        Activity current = activity.get();
+        if (current == null || current.isFinishing()) {
+            LogUtil2.getInstance().error("AVChatService", "showRechargeDialog: no usable activity");
+            return;
+        }
+        Activity owner = rechargeDialogOwner == null ? null : rechargeDialogOwner.get();
+        if (rechargeDialog != null && owner != current) {
+            try {
+                rechargeDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil2.getInstance().error(e);
+            }
+            rechargeDialog = null;
+        }
         if (rechargeDialog == null) {
-            rechargeDialog = new CommonDialog(activity.get());
+            rechargeDialog = new CommonDialog(current);
             rechargeDialog.setCanceledOnTouchOutside(true);
+            rechargeDialogOwner = new WeakReference<>(current);
         }
         rechargeDialog.setMessage(tips);
         rechargeDialog.setPositiveButton("充值", view -> onRechargeClicked(activity, view));
